The login screen's two progress dialogs are closed only by the request that opened them. If the view is destroyed first, the login progress dialog stays open, and a late code image or login error still acts on views that are gone. Both dialogs should close with the view, and late responses should then be ignored. The confirm button should be usable again after every failed attempt on a live view. Input checks, service creation, the clock check and login error handling should also be readable separately from the click listeners. Messages, limits and check order stay unchanged.

The confirm listener does nearly everything itself: it checks three inputs, builds a Retrofit service, waits for the response, compares clocks and sorts out error codes. Each concern is understandable alone, but they are nested inside a click listener, a coroutine, a labelled run block and a try. The lifecycle problem I want to fix is hard to see for exactly that reason.

The problem lies in the order of two steps on the login success path. After the response arrives, the coroutine returns if confirmInput is null, and only after that check does it call loading.dismiss(). When the view has gone, the method leaves through the first exit and the progress dialog is never dismissed. The local variable loading is the only reference this code has to the dialog, so no lifecycle callback can close it either.

The error path has the opposite gap. It dismisses the dialog but never asks whether the view still exists. For code 100342 it calls checkCode.mRefreshCodeView.performClick(), which fails if checkCode is already null. The image code path has the same weakness: after loadingDialog?.dismiss() a response with code 1 goes straight to checkCode.showCodeView().

The smallest repair would be to move loading.dismiss() above the null check. I decide against it, because the dialog would still cover the next screen until the response arrives. A dismiss that runs after the activity is destroyed can also throw, since the dialog's window is probably no longer attached by then. The same objection applies to a finally block around the request.

onDestroyView is the better place. It currently only calls the superclass, and it runs when the view goes away, which is the moment the dialogs lose their purpose. The activity's window should still be attached there, so dismissing is safe. This requires the login progress dialog to be a field, as loadingDialog already is. I name it loginProgressDialog and type it as Dialog, since dismissing is all I need from it. Both fields are set to null afterwards, so a later dismiss through the safe call does nothing.

With the dialogs tied to the view, the coroutines only need to stop when the view is missing. The success path already does this through confirmInput, so I leave that check in front of the dismiss. The catch block gets the same check before it does anything else. The image path checks checkCode directly after its own dismiss. In all three cases the late result is dropped without a toast or a dialog, because the screen it belongs to no longer exists.

Take a login that is still pending when the view is destroyed, and let the response come back with code 1. Under the present code confirmInput is null, the coroutine returns, and loading stays on screen. Under the new code onDestroyView has already closed loginProgressDialog, and the coroutine returns with nothing left open. If the response is an error with code 100342 instead, the present code dismisses the dialog and then fails on checkCode, while the new code returns at the top of the catch.

For the structure, I extract only the parts that hold a decision or are repeated. The Retrofit chain appears twice, differing only in the final call, so createLoginService returns the service and each caller invokes its own method. It still builds a new instance every time, because the present comment relies on that to pick up a changed base URL. A cached service would break that, so I do not store one.

The three empty-input checks each repeat the same toast, button reset and return. findMissingInput returns the string resource of the first missing input, or null when all three are filled. With an empty account, the password "x" and an empty code, the present code shows account_is_null and never reaches the code check. The when expression tests the account first as well, so it gives the same message. The listener then needs one early return that enables the button again.

The clock comparison becomes isDeviceClockOff, and its dialog becomes showTimeErrorDialog. The arithmetic must stay exactly as it is: current_time multiplied by 1000, minus the device time, with the absolute value compared strictly against 120,000. For a current_time of 1000 and a device clock of 1,150,000 ms, the difference is 150,000, so both versions open the dialog and stop the login. At exactly 120,000 neither does. A missing current_time still counts as no drift, and login stops on drift even when there is no usable top activity to show the dialog on.

Error handling moves into handleLoginError, which takes the whole FlashErrorResponse. I pass the exception rather than its inner response so that the signature does not have to settle the exact type of errorResponse. The download dialog for codes 100112, 100101 and 100103 and the long toast for the rest keep their behaviour. One detail changes: if the cast to ResponseData fails, the present code leaves the whole coroutine and skips the step that enables the button. A return from the new function leads back to that step, so the user can try again.

I deliberately leave the rest of the success path in the listener, which means storing the server time, saving the user and opening the next activity. That part runs from top to bottom without choosing between outcomes, so moving it would only make the change larger. From outside nothing changes: LoginActivity creates the fragment with its empty constructor, and the permission dispatcher only extends it with functions that this work does not affect.

One edge case remains. If the view is destroyed and created again while a login is pending, the old response finds a live confirmInput and is handled normally, as it is today. It could then dismiss the progress dialog of a second attempt that started in the meantime. That needs the same fragment instance to get a new view during a request, which I consider unlikely here, so I do not add a request counter for it.

Tests should concentrate on the lifecycle. With a pending login, destroying the view must close the progress dialog, and neither a success nor a 100342 error afterwards may touch a view or show a toast. The same applies to a pending image request whose response has code 1. On a live view, I would pin the order of the three input messages, the enabled button after each failed attempt, and the clock limit with a difference clearly below and one clearly above two minutes.

@@ -68,9 +68,14 @@
 class LoginFragment : LoggingFragment() {
    /**
     * Replaced on every code-refresh tap and held as a field so the coroutine can dismiss it once
-    * the response arrives.
+    * the response arrives, and onDestroyView when the view goes away first.
     */
    internal var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Shown while a login request is running. It is a field for the same reason as loadingDialog.
+     */
+    internal var loginProgressDialog: Dialog? = null
 
 
     /**
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Builds a new Retrofit instance against fetchCallUrl() on every call, so a changed base URL
+     * is used by the next request.
+     */
+    private fun createLoginService(): LoginService {
+        return Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(fetchCallUrl())
+            .build()
+            .create(LoginService::class.java)
+    }
+
+    private fun showLoginHint(textRes: Int) {
+        Toast.makeText(requireActivity(), textRes, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message for the first empty input, in the order account, password, code, or null
+     * when all three are filled.
+     */
+    private fun findMissingInput(account: String, password: String, code: String): Int? {
+        return when {
+            account.isEmpty() -> R.string.account_is_null
+            password.isEmpty() -> R.string.password_is_null
+            code.isEmpty() -> R.string.verify_code_is_null
+            else -> null
+        }
+    }
+
+    /**
      * The lint suppression is needed because forwarding is done by hand. The generated
      * two-argument overload routes the result to checkWritePermission, onStoragePermissionDenied
      * or onStoragePermissionNeverAsk.
@@ -193,9 +227,7 @@
             val employeeId = String.format("%s", edt_user.text)
 
             if (employeeId.isEmpty()) {
-                val string = getString(R.string.account_is_null)
-                val toast = Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT)
-                toast.show()
+                showLoginHint(R.string.account_is_null)
                 return@setOnClickListener
             }
 
@@ -207,18 +239,15 @@
             // launchWhenCreated suspends the block while the lifecycle is below CREATED.
             lifecycleScope.launchWhenCreated {
 
-                // Builds a new Retrofit instance against fetchCallUrl() on every request, so a
-                // changed base URL is used by the next call.
-                val imageCodeResponse = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(fetchCallUrl())
-                    .build()
-                    .create(LoginService::class.java)
-                    .getImageCode(ImageCodeReqData(employeeId))
+                val imageCodeResponse = createLoginService().getImageCode(ImageCodeReqData(employeeId))
 
                 val data : ResponseData<ImageCodeResData>? = imageCodeResponse.awaitFlashResponse()
 
                 loadingDialog?.dismiss()
+                // The view was destroyed while the request was running, so there is nothing to fill.
+                if (checkCode == null) {
+                    return@launchWhenCreated
+                }
                 // Only a non-null response with code 1 reveals and fills the code view. Any other
                 // result just closes the loading dialog.
                 if (null != data && data.code == 1) {
@@ -242,31 +271,16 @@
             val edtPasswordStr = edt_password.text.toString()
             val inputCode = checkCode.mCodeInputEditView.text.toString()
 
-            if (edtUserStr.isEmpty()) {
-                val string = getString(R.string.account_is_null)
-                val toast = Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT)
-                toast.show()
+            val missingInput = findMissingInput(edtUserStr, edtPasswordStr, inputCode)
+            if (missingInput != null) {
+                showLoginHint(missingInput)
                 confirmInput.isEnabled = true
                 return@setOnClickListener
             }
-            if (edtPasswordStr.isEmpty()) {
-                val string = getString(R.string.password_is_null)
-                val toast = Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT)
-                toast.show()
-                confirmInput.isEnabled = true
-                return@setOnClickListener
-            }
-            if (inputCode.isEmpty()) {
-                val string = getString(R.string.verify_code_is_null)
-                val toast = Toast.makeText(requireActivity(), string, Toast.LENGTH_SHORT)
-                toast.show()
-                confirmInput.isEnabled = true
-                return@setOnClickListener
-            }
-
-            // Created before the coroutine starts. It is dismissed after a response arrives and
-            // again in the error handler.
-            val loading =
+
+            // Created before the coroutine starts. It is dismissed when the response or an error
+            // arrives, or in onDestroyView when the view goes away first.
+            loginProgressDialog =
                 requireActivity().indeterminateProgressDialog(
                     resources.getString(R.string.hint_loging),
                     null,
@@ -279,11 +293,7 @@
                     // With throwOnUnhandled set to true, error responses arrive as
                     // FlashErrorResponse in the catch block below instead of as a return value.
                     try {
-                        val loginResponse: Call<ResponseData<UserData>> = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(fetchCallUrl())
-                            .build()
-                            .create(LoginService::class.java)
+                        val loginResponse: Call<ResponseData<UserData>> = createLoginService()
                             .login(LoginReqData(edtUserStr, edtPasswordStr, inputCode, true))
 
 
@@ -296,7 +306,7 @@
                             return@launchWhenCreated
                         }
 
-                        loading.dismiss()
+                        loginProgressDialog?.dismiss()
 
                         // d is non-null only for code 1. Any other code leaves the run block, so
                         // the button is re-enabled at the end.
@@ -325,33 +335,10 @@
                             }
                         }
 
-                        if (d.data?.current_time != null) {
-                            // current_time is in seconds, so it is scaled to milliseconds. For
-                            // example, 1000 s becomes 1,000,000 ms. Against a device time of
-                            // 1,150,000 ms the difference is 150,000, which exceeds 120,000 and
-                            // shows the dialog.
-                            val abs = d.data?.current_time!! * 1000 - System.currentTimeMillis()
-                            // server time and device time differ by more than two minutes
-                            if (Math.abs(abs) > 1000 * 60 * 2) {
-                                // ref is declared first so the confirm listener can dismiss the
-                                // dialog it belongs to. The dialog appears only on a top activity
-                                // that is not finishing, but login stops in either case.
-                                var ref: DialogInterface? = null
-                                val activity = ExpressApplication.instance().mTopActivity
-                                ref = activity?.takeIf { !it.isFinishing }?.alert {
-                                    val hv = HintDialogView(ExpressApplication.instance().mTopActivity!!)
-                                    setCustomView(hv.setViewText(getString(R.string.timeError), ExpressApplication.instance().resources.getString(R.string.knows))
-                                            .onConfirmClickListener {
-                                                ref?.dismiss()
-                                                toSetTime()
-                                            })
-                                    onCancelled {
-                                        toSetTime()
-                                    }
-                                }?.show()
-
-                                return@login
-                            }
+                        // Login stops on clock drift, whether or not the dialog can be shown.
+                        if (isDeviceClockOff(d.data)) {
+                            showTimeErrorDialog()
+                            return@login
                         }
                         // GlobalScope lets the message table clearing outlive this fragment. It
                         // runs alongside the save and the activity start.
@@ -372,33 +359,12 @@
 
                         _mActivity.finish()
                     } catch (errorResponse: FlashErrorResponse) {
-                        loading.dismiss()
-                        val loginFailResponse = errorResponse.errorResponse
-                        // These three codes show a dialog whose confirm button starts a
-                        // DownloadTask for version_info.download_url. The cast only checks the
-                        // erased ResponseData type.
-                        if (loginFailResponse.code == 100112 || loginFailResponse.code == 100101 || loginFailResponse.code == 100103) {
-                            val responseData = loginFailResponse as? ResponseData<UserData> ?: return@launchWhenCreated
-                            var ref: DialogInterface? = null
-                            ref = requireActivity().alert {
-                                val hv = HintDialogView(_mActivity)
-                                setCustomView(hv.setViewText(errorResponse.errorResponse.message, resources.getString(R.string.knows))
-                                    .onConfirmClickListener {
-                                        ref?.dismiss()
-                                        val diffUpdateTask = DownloadTask(_mActivity, ApkUpdateCallback(_mActivity))
-                                        diffUpdateTask.execute(responseData.data!!.version_info!!.download_url, "flash_express.apk")
-                                    })
-
-
-                            }.show()
-                        } else {
-                            // Code 100342 also fetches a fresh code image through the shared
-                            // refresh handler. That handler needs a non-empty account field.
-                            if (loginFailResponse.code == 100342) {
-                                checkCode.mRefreshCodeView.performClick()
-                            }
-                            Toast.makeText(requireActivity(), loginFailResponse.message, Toast.LENGTH_LONG).show()
-                        }
+                        // onDestroyView has already closed the progress dialog in this case.
+                        if (confirmInput == null) {
+                            return@launchWhenCreated
+                        }
+                        loginProgressDialog?.dismiss()
+                        handleLoginError(errorResponse)
                     }
                 }
                 // Runs after every path that leaves the run block, including the catch. The null
@@ -411,10 +377,79 @@
         // Runs each time the login view is prepared, after the listeners are wired.
         FlashTrackClient.INSTANCE.cancelTrackAlarm() //取消轨迹上传
     }
-    /**
-     * Only delegates to the superclass.
+
+    /**
+     * Compares the server time with the device clock. current_time is in seconds, so it is scaled
+     * to milliseconds. For example, 1000 s becomes 1,000,000 ms. Against a device time of
+     * 1,150,000 ms the difference is 150,000, which exceeds 120,000 and gives true. A missing
+     * server time gives false.
+     */
+    private fun isDeviceClockOff(userData: UserData?): Boolean {
+        val serviceTime = userData?.current_time ?: return false
+        // server time and device time differ by more than two minutes
+        return Math.abs(serviceTime * 1000 - System.currentTimeMillis()) > 1000 * 60 * 2
+    }
+
+    /**
+     * Sends the user to the date settings. The dialog appears only on a top activity that is not
+     * finishing.
+     */
+    private fun showTimeErrorDialog() {
+        // ref is declared first so the confirm listener can dismiss the dialog it belongs to.
+        var ref: DialogInterface? = null
+        val activity = ExpressApplication.instance().mTopActivity
+        ref = activity?.takeIf { !it.isFinishing }?.alert {
+            val hv = HintDialogView(ExpressApplication.instance().mTopActivity!!)
+            setCustomView(hv.setViewText(getString(R.string.timeError), ExpressApplication.instance().resources.getString(R.string.knows))
+                .onConfirmClickListener {
+                    ref?.dismiss()
+                    toSetTime()
+                })
+            onCancelled {
+                toSetTime()
+            }
+        }?.show()
+    }
+
+    /**
+     * Tells the user why the login was refused. Call it only while the view exists, because code
+     * 100342 uses the code view.
+     */
+    private fun handleLoginError(errorResponse: FlashErrorResponse) {
+        val loginFailResponse = errorResponse.errorResponse
+        // These three codes show a dialog whose confirm button starts a DownloadTask for
+        // version_info.download_url. The cast only checks the erased ResponseData type.
+        if (loginFailResponse.code == 100112 || loginFailResponse.code == 100101 || loginFailResponse.code == 100103) {
+            val responseData = loginFailResponse as? ResponseData<UserData> ?: return
+            var ref: DialogInterface? = null
+            ref = requireActivity().alert {
+                val hv = HintDialogView(_mActivity)
+                setCustomView(hv.setViewText(errorResponse.errorResponse.message, resources.getString(R.string.knows))
+                    .onConfirmClickListener {
+                        ref?.dismiss()
+                        val diffUpdateTask = DownloadTask(_mActivity, ApkUpdateCallback(_mActivity))
+                        diffUpdateTask.execute(responseData.data!!.version_info!!.download_url, "flash_express.apk")
+                    })
+            }.show()
+        } else {
+            // Code 100342 also fetches a fresh code image through the shared refresh handler.
+            // That handler needs a non-empty account field.
+            if (loginFailResponse.code == 100342) {
+                checkCode.mRefreshCodeView.performClick()
+            }
+            Toast.makeText(requireActivity(), loginFailResponse.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Closes both progress dialogs together with the view. Responses that arrive later find no
+     * view and are ignored.
      */
     override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
         super.onDestroyView()
     }
 }
